SubmitAction supports two behaviours, and the code that tells them apart is harder to follow than it should be. Both constructors repeat the same eight field assignments in slightly different orders, the behaviour is selected by bare numbers, and each half of invoke buries its work inside a condition and ends with its own identical return. Please remove the repetition, make the selection readable and flatten the control flow, so that a slip between state holders of the same type is easier to spot. Both existing constructor signatures and everything invoke does must stay exactly as they are.

SubmitAction is one Function0 that serves two different taps. Each of its two public constructors fills the same eight fields and writes a literal into variant, 1 in the first and 0 in the second. When invoke runs, it switches on that number. The case for 0 submits text, and the default case starts a TourStateCollector. Nothing here behaves wrongly, but the shape makes it easy to introduce a mistake that the compiler cannot catch.

The constructors are the weakest spot. Four of the parameters share the type b0.a0_2, so swapping secondState and thirdState in one of the assignment lists would compile without complaint. The two lists also differ in order, because one assigns action after thirdState and the other before it. Anyone comparing them has to check that this difference is harmless. If a field is ever introduced, two places have to be kept in step by hand.

I want the assignments to exist once, in a private constructor that takes the variant first and then the remaining values in field order. The two public constructors keep their signatures and simply forward. What distinguishes them then becomes a single line each: which variant they choose and how their arguments line up with the fields. Callers elsewhere pass action as the fourth argument in some places and the fifth in others, so both parameter orders have to survive untouched.

Static factory methods with descriptive names would read even better than two constructors told apart by the position of one argument. That would mean either moving every caller or keeping the constructors next to the factories, which leaves more surface than before. Splitting the class into two Function0 classes has the same drawback, and the type name probably matters to code that accepts a SubmitAction. A private constructor gets rid of the repetition without involving anyone else.

The cast of action to m7.i_2 needs a moment's care. Today it runs inside each public constructor, and a Function2 of another type causes a ClassCastException there. With the cast in the shared constructor, the exception still surfaces from the same new expression. The second constructor currently casts before it stores thirdState and will do so after, but a constructor that throws never hands its object to the caller, so that ordering has no visible effect.

For the literals, two private int constants are enough, SUBMIT_TEXT with value 0 and COLLECT_TOUR_STATE with value 1. The variant field is public, so I keep its type and its values; an enum would change what anyone reading it gets. Constants can be used in a case label and can also be passed in an explicit constructor call, since they are static. I leave the default label alone, because only the two constructors choose the value and the second behaviour already lives there.

In invoke, the submit half wraps its work in a check that the text length is not zero, then returns Unit.INSTANCE. The tour half wraps its work in a compound check and returns the same thing. I prefer to turn both around: state the case where nothing happens, break out of the switch, and let the real work sit at the level of the branch. One return after the switch then serves both. Moving each half into its own method is tempting, but it would relocate every local and null check for little further gain.

Inverting the tour condition is the one piece of logic that could go wrong. The present test proceeds when loading is false and the ServiceWrapper in current is null. Its negation is loading true or the wrapper not null. Evaluation order carries over too: loading is read first, and current is read only if loading is false, exactly as with the present operator. I keep the ServiceWrapper cast, so a holder containing some other type still fails as it does now.

Some concrete values make this easy to check. If the text comes out of M8.q_2.i0 as "hello", its length is 5; the present code sets isSubmitting to true, hands a SendRequestCoroutine to P8.w_2.x and returns Unit.INSTANCE, and the new code does those same three things. If the text comes out as "", the present code skips the block and returns Unit.INSTANCE, while the new code breaks and reaches the shared return, with isSubmitting untouched. For the tour, loading false with current null sets loading to true, sets error to null and starts the collector either way. With loading true, both forms leave error as it was and start nothing.

The order of side effects deserves to stay explicit. In the submit half the flag is set before the coroutine is handed off, and in the tour half loading is set first, then error is cleared, then the collector starts. The existing comments explain this, so I keep their content and place each one beside the statement it describes. The comment at the top of the class should also mention the shared constructor, and the one on variant should point at the constants.

A test should pin the mapping from constructor arguments to fields, since that is where a quiet swap would hide. Building one instance through each public constructor with four distinct holders, then checking every public field and the value of variant, covers it. For invoke, the useful cases are empty and non-empty text, and for the tour the combinations of loading true or false with a null or stored ServiceWrapper, only one of which may start anything. Each should also assert that the result is Unit.INSTANCE, because that return is now shared by every path that completes.

@@ -5,7 +5,8 @@
  * is not empty, it sets the submitting flag and gives a new SendRequestCoroutine to P8.w_2.x with
  * the scope. Variant 1 starts a TourStateCollector the same way, but only when not loading and no
  * ServiceWrapper is held. The field roles differ between variants, so the local names in each
- * branch show which holder is which.
+ * branch show which holder is which. Both public constructors store their arguments through one
+ * private constructor, which takes them in field order.
  */
 package app.ui5;
 
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubmitAction implements Function0 {
-    // Picks which of the two callback bodies this instance runs.
+    /** Variant 0: submits the text held in firstState. */
+    private static final int SUBMIT_TEXT = 0;
+    /** Variant 1: starts a TourStateCollector. */
+    private static final int COLLECT_TOUR_STATE = 1;
+
+    // Picks which of the two callback bodies this instance runs: SUBMIT_TEXT or COLLECT_TOUR_STATE.
     public final int variant;
     public final CoroutineScope scope;
     public final b0.a0_2 firstState;
@@ -37,7 +43,23 @@
      * thirdState the error and fourthState the preferences holder.
      */
     public SubmitAction(CoroutineScope scope, b0.a0_2 firstState, b0.a0_2 secondState, b0.a0_2 thirdState, Function2 action, Resources resources, b0.a0_2 fourthState) {
-        this.variant = 1;
+        this(COLLECT_TOUR_STATE, scope, firstState, secondState, thirdState, action, resources, fourthState);
+    }
+
+    /**
+     * Variant 0: firstState holds the input string, secondState the submitting flag, thirdState
+     * the success-alert flag and fourthState the error message.
+     */
+    public SubmitAction(CoroutineScope scope, b0.a0_2 firstState, b0.a0_2 secondState, Function2 action, b0.a0_2 thirdState, Resources resources, b0.a0_2 fourthState) {
+        this(SUBMIT_TEXT, scope, firstState, secondState, thirdState, action, resources, fourthState);
+    }
+
+    /**
+     * Stores every field for both variants. The state holders share one type, so the compiler does
+     * not notice if two of them are swapped in a call to this constructor.
+     */
+    private SubmitAction(int variant, CoroutineScope scope, b0.a0_2 firstState, b0.a0_2 secondState, b0.a0_2 thirdState, Function2 action, Resources resources, b0.a0_2 fourthState) {
+        this.variant = variant;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -47,25 +69,10 @@
         this.fourthState = fourthState;
     }
 
-    /**
-     * Variant 0: firstState holds the input string, secondState the submitting flag, thirdState
-     * the success-alert flag and fourthState the error message.
-     */
-    public SubmitAction(CoroutineScope scope, b0.a0_2 firstState, b0.a0_2 secondState, Function2 action, b0.a0_2 thirdState, Resources resources, b0.a0_2 fourthState) {
-        this.variant = 0;
-        this.scope = scope;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.action = (m7.i_2) action;
-        this.thirdState = thirdState;
-        this.resources = resources;
-        this.fourthState = fourthState;
-    }
-
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case SUBMIT_TEXT: {
                 CoroutineScope scope = this.scope;
                 v7.l_2.f("$scope", scope);
                 b0.a0_2 isSubmitting = this.secondState;
@@ -77,13 +84,15 @@
                 b0.a0_2 errorMessage = this.fourthState;
                 v7.l_2.f("$errorMessage$delegate", errorMessage);
                 String text = M8.q_2.i0((String) this.firstState.getValue()).toString();
-                // Empty text after i0 does nothing. The flag is set before the coroutine is handed
-                // off, so it already reads true when invoke returns.
-                if (text.length() != 0) {
-                    isSubmitting.setValue(Boolean.TRUE);
-                    P8.w_2.x(scope, null, null, new SendRequestCoroutine((Function2) this.action, text, isSubmitting, showSuccessAlert, phase2Resources, errorMessage, null), 3);
+                // Empty text after i0 does nothing.
+                if (text.length() == 0) {
+                    break;
                 }
-                return Unit.INSTANCE;
+                // The flag is set before the coroutine is handed off, so it already reads true
+                // when invoke returns.
+                isSubmitting.setValue(Boolean.TRUE);
+                P8.w_2.x(scope, null, null, new SendRequestCoroutine((Function2) this.action, text, isSubmitting, showSuccessAlert, phase2Resources, errorMessage, null), 3);
+                break;
             }
             default: {
                 CoroutineScope coroutineScope = this.scope;
@@ -98,15 +107,17 @@
                 b0.a0_2 current = this.secondState;
                 // A second tap while loading is true, or after a ServiceWrapper has been stored,
                 // is ignored, so at most one collector is started from a given state.
-                if (!((Boolean) loading.getValue()).booleanValue() && ((ServiceWrapper) current.getValue()) == null) {
-                    loading.setValue(Boolean.TRUE);
-                    // The old error is cleared before the new attempt, so an earlier message is
-                    // gone while loading.
-                    error.setValue(null);
-                    P8.w_2.x(coroutineScope, null, null, new TourStateCollector((Function2) this.action, strings, preferences, current, error, loading, null), 3);
+                if (((Boolean) loading.getValue()).booleanValue() || ((ServiceWrapper) current.getValue()) != null) {
+                    break;
                 }
-                return Unit.INSTANCE;
+                loading.setValue(Boolean.TRUE);
+                // The old error is cleared before the new attempt, so an earlier message is
+                // gone while loading.
+                error.setValue(null);
+                P8.w_2.x(coroutineScope, null, null, new TourStateCollector((Function2) this.action, strings, preferences, current, error, loading, null), 3);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
